When the user switches to another district or street on the self-pickup chooser, the new street list and pickup-point list reopen at the old positions. Those positions belonged to the previous district or street, so the screen pre-selects an unrelated street or pickup point. A new parent should show the normal defaults instead.

The buyer carries three positions: district, street and pickup point. The handler uses them to restore the street and pickup-point spinners after each response. It restores the saved street if `spStreet.getAdapter().getCount()>buyer.getStreetPosition()` and otherwise picks index 3 when there are more than three streets. It restores the saved pickup point the same way and otherwise picks index 0. The area listener only overwrites `buyer.setAreaPosition(position)`, and the street listener only overwrites `buyer.setStreetPosition(position)`. Neither touches the child position. So after a change of district, the street index saved under the old district is applied to the new district's list. The same happens to the pickup-point index after a change of street. Say street 5 was saved and the user moves to a district with 8 streets. Today street 5 is selected, even though it is unrelated to the old choice. Likewise, a saved pickup point 4 applied to a street with 6 points selects point 4 instead of the first.

Restoring should only happen for the parent the positions were saved under. I compare the incoming position with the saved one before overwriting it. If a saved value exists and differs, the user really changed the parent, and the child positions are reset. I reset the street to 3 and the pickup point to 0. These are exactly the handler's fallbacks. With a saved 3, "count > 3 selects 3, otherwise nothing" behaves the same as the default branch. With a saved 0, "count > 0 selects 0" also matches. So the handler needs no change and no new state is introduced. I avoid clearing to null because the position accessors may well be primitive.

The first selection after opening fires the listeners with the restored positions. Those equal the saved ones, so reopening the screen still restores everything. When nothing is saved yet, the `ObjectUtil.isNotEmpty` guard skips the reset. The reset runs synchronously in the listener, before the asynchronous response reaches the handler. If the new district has three or fewer streets, the spinner falls to its own first item. The street listener then sees a position that differs from 3 and resets the pickup point to 0, which is harmless.

A test should pin down one case: choose district A and street 5, then choose district B with 8 streets. Street 3 should be selected and the pickup point should be 0. Reopening with an unchanged buyer should still restore all three saved positions.

@@ -299,6 +299,13 @@
 					 	if(spStreet.getAdapter().getCount()>0)spStreet.setSelection(0);//默认从第一个选中
 					}
 				}
+				// A different district than the saved one makes the saved street and pickup-point
+				// positions meaningless. They are reset to 3 and 0, which the handler treats exactly
+				// like its defaults (fourth street if there are more than three, first point).
+				if(ObjectUtil.isNotEmpty(buyer.getAreaPosition()) && buyer.getAreaPosition()!=position){
+					buyer.setStreetPosition(3);
+					buyer.setPickPointPosition(0);
+				}
 				// Saves the district position so a later visit can restore it.
 				buyer.setAreaPosition(position);
 				// Registered again on every district change; each street choice clears the pickup
@@ -317,6 +324,11 @@
 							paramsForZitidian.put("type", "1");
 							ObjectUtil.startThreed(new ThreedRequest(handler, SEARCHZITIDIANCODE, paramsForZitidian, "shop_sincethelift"));
 						}
+						// A different street than the saved one makes the saved pickup-point position
+						// meaningless, so it falls back to the handler's default, the first point.
+						if(ObjectUtil.isNotEmpty(buyer.getStreetPosition()) && buyer.getStreetPosition()!=position){
+							buyer.setPickPointPosition(0);
+						}
 						// Saves the street position for later restoring.
 						buyer.setStreetPosition(position);
 					}
